If the user signs out on another screen and comes back, this screen shows the login prompt but still keeps the previous account's questions. After signing in again, possibly as someone else, the old list reappears and nothing is reloaded. Load-more would also keep paging from the old position. A sign-out should discard what was loaded, and the next sign-in should start fresh from the first page.

Today the token is checked again on every `onResume`. When it is empty, the code only swaps visibility: `noLoginLayout` becomes VISIBLE and `swipeLayout` INVISIBLE. The `questions` list, `pageNumber` and `loadState` are left as they were. The only place that arranges a later load is `initData`, which sets `pendingReload` when the fragment is first built while signed out. Once a user has been signed in, `pendingReload` stays false. A later sign-out followed by a sign-in therefore goes through the signed-in branch of `onResume` without calling `loadList`.

Take an example. User A is signed in, has paged twice, and has 20 items with `pageNumber` at 2. A signs out elsewhere and returns. The prompt shows, but the 20 items are still behind it. A or B then signs in and returns. `pendingReload` is false, so the same 20 items are shown again. Pulling up asks for page 3 with the new token. With the new behaviour, the signed-out resume empties `questions`, refreshes the adapter, puts `pageNumber` and `loadState` back to 0 and sets `pendingReload`. The next signed-in resume then calls `loadList`, which ends in `loadFirstPage` asking for page 1.

I keep this inside `onResume`, since it is the one place that rechecks the token on every return. The alternative is to reload on every signed-in resume. That would refetch page 1 each time the user comes back from a question detail and would throw away their scroll position and later pages, so I don't want it. Reusing `pendingReload` means the reload happens exactly once, through the same `loadList` path that `initData` relies on. I put the reset in a small private helper so the signed-out branch stays readable. The helper only notifies the adapter when something was actually removed. I also rewrite the comment on `pendingReload`, because "set when initData runs while signed out" would no longer be the whole truth.

Some edge cases. A fragment created while signed out goes through the same branch with an empty list. It simply sets `pendingReload`, which is already true, so nothing changes there. Resetting `loadState` matters because a value of 2 left over from the old account would make `loadNextPage` refuse to page for the new one. A first-page reply that is still in flight when the user signs out could still land in the list. That case is probably handled, or at least bounded, in `WithMeRefreshCallback` and still has to be checked. The adapter is created in `initData`, which runs before the first `onResume`, so it exists when the helper runs.

A test should sign in, load a page, and resume with an empty token. It should then assert that `questions` is empty and that `pageNumber` and `loadState` are 0. After resuming with a token again, it should check that exactly one first-page request is posted with page 1. A second signed-in resume should post nothing.

@@ -68,8 +68,8 @@
         private LinearLayout noLoginLayout;
         private Button loginButton;
         /**
-         * Set when initData runs while signed out, so the first onResume that finds a token loads
-         * the list once.
+         * Set whenever the fragment is seen signed out, in initData or onResume, so the next
+         * onResume that finds a token loads the list once from page 1.
          */
         private boolean pendingReload = false;
         /**
@@ -173,6 +173,10 @@
                 if ("".equals(AppPreferences.getLoginInfo(getActivity()).getToken())) {
                         noLoginLayout.setVisibility(View.VISIBLE);
                         swipeLayout.setVisibility(View.INVISIBLE);
+                        // A sign-out on another screen must not leave the previous account's
+                        // questions behind; drop them and reload once a token is back.
+                        clearList();
+                        pendingReload = true;
                 } else {
 
                         noLoginLayout.setVisibility(View.INVISIBLE);
@@ -183,6 +187,18 @@
                         }
                 }
 
+        }
+
+        /**
+         * Forgets everything loaded for the previous account so paging starts over.
+         */
+        private void clearList() {
+                if (!questions.isEmpty()) {
+                        questions.clear();
+                        adapter.notifyDataSetChanged();
+                }
+                pageNumber = 0;
+                loadState = 0;
         }
 
 
